DrinkActivity repeats work on its two most frequent paths. Every time the screen resumes, it parses the widget's drink JSON again and gives the drink grid a new layout manager and spacing decoration, although none of these changes while the screen is open. Saving an entry for today also reads that day's entries on the calling thread, only to discard the goal found there.

Make resuming and saving cheaper by doing only the work whose result is used. The selected drink, the grid's look, newly added drinks and the saved goals must stay as they are.

Two paths in this screen matter for responsiveness. The first is onResume, which runs on the first display and again on every return, for example from EditDrinkInfoActivity or from the background. The second is the save branch of the drink view callback, which runs when the user confirms a drink. Both do work on the calling thread whose result is either identical each time or not used at all, so I can remove cost without changing what the user sees.

In onResume, a widget launch reads item_string from the intent and runs it through a new Gson instance to get a DrinkBean. A new Gson starts without the type adapters that an earlier instance built, so each parse pays for reflection over DrinkBean again. The activity does nothing here to replace its intent, so the second and later parses produce the same values as the first one. The only things taken from the result are its id and its waterml.

The natural place for that parse is initView, which already decodes item_string as a WaterBean for launches that do not come from a widget. I let it decode either type, depending on fromWidget, and keep the drink in a field beside editingBean. onResume then reads the field. A lazy property would also work, but it would split the handling of one extra between two places, while initView already has both the flag and the string at hand.

The grid setup is the other repeated part of onResume. It creates a GridLayoutManager with four columns and assigns it, then removes the decoration at index 0 and adds a new FirstRowSpacingDecoration. Neither object depends on the drink list. The removal exists only because the addition is repeated, so once the decoration is added a single time in initView, the removal has no purpose and can go as well.

I keep the new DrinkAdapter on each resume. The list comes from a fresh allList() call, and that is how a drink added in the editor appears. Keeping one adapter and handing it new data would save more, but it needs a way to replace the adapter's list, and from this code I only know its constructor and selectDrink. Comparing the old and new lists would need a dependable equality on the beans, which I would have to check first.

RecyclerView also offers swapAdapter, which keeps the recycled view holders and would avoid inflating the cells again. I decide against it. If the holders are inner classes of DrinkAdapter, or capture its list in a click listener, reused holders would still point at the previous adapter and report clicks against stale drinks. Assigning the adapter property discards the old holders, so that risk does not arise, and the grid still starts at the top after a resume, as it does with a new layout manager.

On the save path, the code calls WaterDaoHelper.queryBySaveTime for the chosen day and loops over the result, so goal ends up as the waterGoal of the last entry. Only after that does it check whether the chosen day is today, and if so it overwrites goal with water_water_goal_number from the preferences. For today the whole query is therefore wasted. Today is also the default date when the launch carries no date extras, so this is probably the most common case.

I put the date check first and run the query only for other days. Moving the query to the thread that does the insert would help past days too, but the goal is needed to build the WaterBean before InsertBeanTask is created. That would change the order in which the drink's values are read and the entry is built. Skipping an unused query is the smaller step, and past days keep exactly the lookup they have now.

Take a save for today where the preference holds 2000 and the day already has three entries with a waterGoal of 1800. The present lines load all three, set goal to 1800 and then replace it with 2000. The new lines read 2000 directly and never touch the entries. For a past day whose entries return goals of 1500 and then 1800, both versions give 1800. With no entries, or with a last goal of 0, both give 1600.

For the widget, suppose item_string holds a drink with id 3 and waterml 250, and the screen resumes twice. Today that means two parses, both giving selectId 3 and an amount of 250. Afterwards there is one parse and the same two values on both resumes. If the extra is absent or Gson returns null, the field stays null, so the fallbacks of id 1 and 200 ml still apply. The parsed drink is only read in onResume, so keeping it cannot carry a modified amount into a later resume.

A few details need care. Malformed widget JSON now throws in initView instead of onResume, but it still fails the same launch. The change relies on initView running once per activity instance and before onResume, which is probably how BaseActivity drives it. FirstRowSpacingDecoration is now one instance for the life of the screen, so it should hold no state tied to a particular adapter; that still has to be checked. The calendar, the widget settings and the main view open this screen through start, whose parameters and extras are untouched.

A test should pin the results as well as the saved work. For the grid, resuming several times should leave one item decoration and the same layout manager, while a drink added between resumes still shows up. For the widget, the chosen drink and amount should survive a second resume. For saving, an entry for today should carry the preference goal even when existing entries have another one, and past days should cover a stored goal, a stored goal of 0 and no entries.

@@ -48,6 +48,11 @@
      * callback mutates and saves this object.
      */
     private var editingBean: WaterBean? = null
+    /**
+     * Drink sent by a widget launch, parsed once in initView and only read afterwards. Null for
+     * other launches and when the widget sent no drink.
+     */
+    private var widgetBean: DrinkBean? = null
 
 
     override fun initView() {
@@ -60,16 +65,24 @@
         fromWidget = intent.getBooleanExtra("isWidget", false)
 
         // Widget launches carry a DrinkBean in item_string, while other launches carry a
-        // WaterBean. Only the latter is parsed here. With start's default empty string, Gson
-        // returns null and editingBean stays null.
-        if (!fromWidget) {
-            intent.getStringExtra("item_string")?.let {
-                val gson = Gson()
+        // WaterBean. Either one is parsed here once, so that onResume only reads the result. With
+        // start's default empty string, Gson returns null and the matching field stays null.
+        intent.getStringExtra("item_string")?.let {
+            val gson = Gson()
+            if (fromWidget) {
+                widgetBean = gson.fromJson(it, DrinkBean::class.java)
+            } else {
                 editingBean = gson.fromJson(it, WaterBean::class.java)
             }
         }
 
         setStatusBarSpaceHeight(binding.space)
+        // The four-column grid and its spacing do not depend on the drink list, so they are set up
+        // once here and onResume only attaches a new adapter.
+        binding.recyclerView.apply {
+            layoutManager = GridLayoutManager(this@DrinkActivity, 4)
+            addItemDecoration(FirstRowSpacingDecoration())
+        }
         // Edit mode hides the title, which is the view that carries the navigation click listener.
         if (!isAddWater) {
             binding.titleText.visibility = View.GONE
@@ -98,15 +111,9 @@
                 }
             }
         } else {
-            var itemBean: DrinkBean? = null
             val selectId = if (fromWidget) {
-                itemBean = intent.getStringExtra("item_string")?.let {
-                    return@let Gson().fromJson(
-                        it, DrinkBean::class.java
-                    )
-                }
                 // Falls back to id 1 when the widget sent no drink or it could not be parsed.
-                itemBean?.id ?: 1
+                widgetBean?.id ?: 1
             } else {
                 // If no drink in the list has this id, nothing is selected and the drink view gets
                 // no data.
@@ -117,7 +124,7 @@
                     selectedIndex = index
                     bean.isSelect = true
                     if (fromWidget) {
-                        bean.waterml = itemBean?.waterml ?: 200 // 从小部件过来需要按照小部件设置来显示，是喝水还是添加水
+                        bean.waterml = widgetBean?.waterml ?: 200 // 从小部件过来需要按照小部件设置来显示，是喝水还是添加水
                     }
                     binding.drinkListView.setData(bean)
                 } else {
@@ -126,10 +133,9 @@
             }
         }
 
-        // The list is rebuilt on every resume, so a new four-column adapter is attached each time,
-        // which also shows drinks added in the editor.
+        // The list is rebuilt on every resume, so a new adapter is attached each time, which also
+        // shows drinks added in the editor. The layout and spacing set in initView are kept.
         binding.recyclerView.apply {
-            layoutManager = GridLayoutManager(this@DrinkActivity, 4)
             adapter = DrinkAdapter(this@DrinkActivity, list, !isAddWater) { item, index ->
                 if (item != null) {
                     selectedIndex = index
@@ -144,12 +150,6 @@
                     startActivity(intent)
                 }
             }
-            // Each resume adds a decoration, so the previous one is removed first to keep spacing
-            // from stacking.
-            if (itemDecorationCount > 0) {
-                removeItemDecorationAt(0)
-            }
-            addItemDecoration(FirstRowSpacingDecoration())
         }
     }
 
@@ -179,17 +179,19 @@
                     )
                     var goal = 0
                     val currentTime = DateUtils.toMillis(curYear, curMonth, curDay)
-                    // If the day already has entries, goal ends up as the waterGoal of the last
-                    // one returned.
-                    WaterDaoHelper.queryBySaveTime(this, currentTime).forEach { bean ->
-                        goal = bean.waterGoal
-                    }
-                    // For today the goal stored in preferences always wins; other days keep the
-                    // stored goal, or 1600 if none was found or it was 0.
+                    // For today the goal stored in preferences always wins, so the day's entries
+                    // are not queried at all.
                     if (curYear == DateUtils.currentYear() && curMonth == DateUtils.currentMonth() && curDay == DateUtils.currentDay()) {
                         goal = getPreferences().getInt("water_water_goal_number", 1600)
-                    } else if (goal == 0) {
-                        goal = 1600
+                    } else {
+                        // Other days keep the waterGoal of the last entry returned, or 1600 if
+                        // none was found or it was 0.
+                        WaterDaoHelper.queryBySaveTime(this, currentTime).forEach { bean ->
+                            goal = bean.waterGoal
+                        }
+                        if (goal == 0) {
+                            goal = 1600
+                        }
                     }
                     val waterBean = WaterBean().apply {
                         title = it.title
